The start-up tests for the main screen leave several tab behaviours unchecked. Nothing shows that a tab keeps its fragment when the user switches away and back, or that clicking the tab that is already open leaves it as it is. The orders tab is only tried once, and only when logged out. So a second click that slips past the login check, or a logged-in user being sent to login, would go unnoticed. Cover these cases with the accounts the backend already knows. The helper that other tests use to reach the main screen must keep working as it does now.

Today the class has three tests built on launch(). The first opens the launcher and checks that btn_home_index is selected and that the fragment tagged TAG_FRAGMENT_INDEX is an IndexFragment. It clicks btn_home_myself and checks that the myself fragment exists and the index fragment is hidden. It then posts TAG_FRAGMENT_INDEX through BottomNavigation.postTag and checks that home is selected again and myself is hidden. The second clicks btn_home_orderlist once with no session and expects a started LoginActivity, with the selection still on home. The third builds a logged-in UserInfoBean from the backend store, calls UserSession.login, launches, and waits for the IM kit to reach YWLoginState.success.

Several gaps remain. The first test only looks for a fragment by tag after each switch. It never checks that the fragment found after switching back is the same object as before. An activity that built a fresh IndexFragment on every switch, or that stacked a second fragment under the same tag, would still pass. Clicking the tab that is already selected is never tried, and that is the easy place for hide-then-show logic to leave the current fragment hidden. Switching to the myself tab by tag is not tried either. Only the index tag goes through postTag.

The orders tab has a similar hole. One logged-out click is checked. If a second click reached the fragment switch because some state changed after the first redirect, the test would not see it. There is also no logged-in case for the orders tab. If the login check ran the wrong way round, logged-in users could never open their orders and every current test would still pass.

For the fragment identity I use assertSame on the fragments found by tag. I hold the index fragment from right after launch, and the myself fragment from right after its first click. After clicking home while home is selected, the same index instance must be present, not hidden, and home still selected. After going to myself and clicking home again, the first index instance must be back and visible, myself must be hidden and its button deselected. Then postTag("TAG_FRAGMENT_MYSELF") must show the very myself instance the click created, with index hidden and the selection moved. This needs the support Fragment type and assertSame, so two imports come in. Nothing else in the file changes type.

For the repeated logged-out click I run the existing check twice in a loop. Each pass clicks, drains the looper, and expects the next started activity to be LoginActivity. Home must stay selected and orders must stay deselected. Afterwards the index fragment must still not be hidden, since no orders fragment was swapped in. getNextStartedActivity takes one intent off the recorded ones, so each pass looks at the intent its own click started. A second click that failed to start login would leave null and fail on getComponent, which is a clear enough failure for a test.

The logged-in orders case needs a session. The steps to build one now live inline in the IM test: make a UserInfoBean, take the token from Backend.tokenOf, then under the Backend.state() lock read the store user for the id and IM password. Copying that block again would give two places that must agree on how a session is built. So I pull it into a private static helper that takes the phone number, calls UserSession.login, and returns the bean. The IM test then reads the user id from the returned bean exactly as before, and the comment about openIm moves with the code it explains. I reuse "13900003333" for the orders case too. The store probably only knows seeded numbers, and this one is already used in the IM test, while an unknown number could make userByToken return null.

For the logged-in orders test I avoid assertNull on the next started activity. A logged-in start-up might launch something of its own, and I don't want the test to depend on that. Instead I drain every recorded started activity and require that none has LoginActivity as its component. The component null check covers any implicit intent start-up might send. Then the orders button must be selected and home deselected, and the index fragment must be hidden. That last check assumes the orders tab swaps its fragment in with the same hide-and-show pattern the first test shows for myself, which is probably so. Clicking home afterwards must move the selection back. I don't name the orders fragment's tag or class. The selection state and the hidden index fragment pin the behaviour without guessing those names.

The LoginActivity class name is now needed in three places, so it becomes a private constant. The existing logged-out test compares against the constant, and the value is the same string it had. Its other assertions stay as they are. Nothing public changes. launch() keeps its signature and body, so ChatJobsTest, LoginActivityTest, TestActivityTest, MeJobsTest and WebPageJobsTest still get the same FragmentActivity. The new helper is private and nothing outside relies on it.

One edge case is session leakage. The logged-out tests need no session, and the new logged-in test sets one. Robolectric rebuilds the application for each test, so a session kept in preferences probably does not carry over. The existing IM test already logs in without a logout step, so the new test does not make this any worse. Another edge case is that the logged-in launch starts the IM login, which the IM test waits for with Backend.idleUntil. The orders test does not wait for it. It only drains the main looper, which is enough for the click and fragment switch it checks.

Here is the first example. Launch, click btn_home_myself, then click btn_home_index. The present assertions would accept any fragment under TAG_FRAGMENT_INDEX. With the new test, if the activity re-added a new IndexFragment, assertSame(index, …) fails and reports two different instances. If it kept the old one, the test goes on to check that myself.isHidden() is true and index.isHidden() is false.

Here is the second example. Log in 13900003333, launch, and click btn_home_orderlist. If the activity redirected every click to login regardless of the session, the drain loop would find an intent for the LoginActivity class name and fail. With correct behaviour the loop finds no such intent, btn_home_orderlist.isSelected() is true, and btn_home_index.isSelected() is false.

Finally, the header comment lists what the class covers, so it has to grow to mention the kept instances, the login request on every logged-out click, and the logged-in orders tab. Otherwise it would describe less than the class checks.

@@ -1,19 +1,22 @@
 /*
  * Covers start-up of the main screen. launch() resolves and builds whatever activity the manifest
  * marks as launcher, and other test classes reuse it. The tests check that home is selected at
- * start, that tabs swap fragments by tag and by clicks, that the orders tab sends a logged-out
- * user to login without changing the selection, and that a logged-in session makes the app log in
- * to IM at start.
+ * start, that tabs swap fragments by tag and by clicks and keep the same fragment instances when
+ * switched back, that the orders tab sends a logged-out user to login on every click without
+ * changing the selection, that a logged-in user reaches the orders tab directly, and that a
+ * logged-in session makes the app log in to IM at start.
  */
 package com.velleria.zebratrade.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -62,48 +65,15 @@
         return (FragmentActivity) activity;
     }
 
-    @Test
-    public void opensOnHomeAndSwitchesTabs() throws Exception {
-        FragmentActivity main = launch();
-        FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
-        assertEquals("IndexFragment", fm.findFragmentByTag("TAG_FRAGMENT_INDEX").getClass().getSimpleName());
-
-        main.findViewById(R.id.btn_home_myself).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("HomeMyselfFragment", fm.findFragmentByTag("TAG_FRAGMENT_MYSELF").getClass().getSimpleName());
-        // Switching hides the previous fragment instead of removing it, so it can still be found
-        // by its tag.
-        assertTrue(fm.findFragmentByTag("TAG_FRAGMENT_INDEX").isHidden());
-        assertTrue(main.findViewById(R.id.btn_home_myself).isSelected());
-        assertFalse(main.findViewById(R.id.btn_home_index).isSelected());
-
-        // other screens switch tabs by tag
-        BottomNavigation.postTag("TAG_FRAGMENT_INDEX");
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
-        // Switching by tag has the same effect as a click: the index button is selected and the
-        // myself fragment is hidden.
-        assertTrue(fm.findFragmentByTag("TAG_FRAGMENT_MYSELF").isHidden());
-    }
-
-    @Test
-    public void ordersTabAsksForLoginWhenLoggedOut() throws Exception {
-        FragmentActivity main = launch();
-        main.findViewById(R.id.btn_home_orderlist).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.velleria.zebratrade.ui.login.LoginActivity", next.getComponent().getClassName());
-        // The click only starts login; the selected tab stays on home and the orders button is not
-        // selected.
-        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
-        assertFalse(main.findViewById(R.id.btn_home_orderlist).isSelected());
-    }
-
-    @Test
-    public void chatLogsInAtStartWhenLoggedIn() throws Exception {
+    private static final String LOGIN_ACTIVITY = "com.velleria.zebratrade.ui.login.LoginActivity";
+
+    /**
+     * Logs in the store user with this phone number the way the login screen leaves the session:
+     * token, id and IM password all come from the backend's store.
+     */
+    private static UserInfoBean logIn(String phoneNumber) {
         UserInfoBean user = new UserInfoBean();
-        user.phoneNumber = "13900003333";
+        user.phoneNumber = phoneNumber;
         user.token = Backend.tokenOf(user.phoneNumber);
         synchronized (Backend.state()) {
             // The store's user gives the id and the IM password, which the session keeps as openIm
@@ -113,6 +83,122 @@
             user.openIm = u.imPassword;
         }
         UserSession.login(user);
+        return user;
+    }
+
+    @Test
+    public void opensOnHomeAndSwitchesTabs() throws Exception {
+        FragmentActivity main = launch();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+        assertEquals("IndexFragment", fm.findFragmentByTag("TAG_FRAGMENT_INDEX").getClass().getSimpleName());
+
+        main.findViewById(R.id.btn_home_myself).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("HomeMyselfFragment", fm.findFragmentByTag("TAG_FRAGMENT_MYSELF").getClass().getSimpleName());
+        // Switching hides the previous fragment instead of removing it, so it can still be found
+        // by its tag.
+        assertTrue(fm.findFragmentByTag("TAG_FRAGMENT_INDEX").isHidden());
+        assertTrue(main.findViewById(R.id.btn_home_myself).isSelected());
+        assertFalse(main.findViewById(R.id.btn_home_index).isSelected());
+
+        // other screens switch tabs by tag
+        BottomNavigation.postTag("TAG_FRAGMENT_INDEX");
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+        // Switching by tag has the same effect as a click: the index button is selected and the
+        // myself fragment is hidden.
+        assertTrue(fm.findFragmentByTag("TAG_FRAGMENT_MYSELF").isHidden());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() throws Exception {
+        FragmentActivity main = launch();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment index = fm.findFragmentByTag("TAG_FRAGMENT_INDEX");
+
+        // Clicking the tab that is already selected neither replaces nor hides its fragment.
+        main.findViewById(R.id.btn_home_index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(index, fm.findFragmentByTag("TAG_FRAGMENT_INDEX"));
+        assertFalse(index.isHidden());
+        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+
+        main.findViewById(R.id.btn_home_myself).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment myself = fm.findFragmentByTag("TAG_FRAGMENT_MYSELF");
+
+        // Going back shows the first index fragment again rather than a new one.
+        main.findViewById(R.id.btn_home_index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(index, fm.findFragmentByTag("TAG_FRAGMENT_INDEX"));
+        assertFalse(index.isHidden());
+        assertTrue(myself.isHidden());
+        assertFalse(main.findViewById(R.id.btn_home_myself).isSelected());
+
+        // Switching to myself by tag reuses the fragment the click created.
+        BottomNavigation.postTag("TAG_FRAGMENT_MYSELF");
+        ShadowLooper.idleMainLooper();
+        assertSame(myself, fm.findFragmentByTag("TAG_FRAGMENT_MYSELF"));
+        assertFalse(myself.isHidden());
+        assertTrue(index.isHidden());
+        assertTrue(main.findViewById(R.id.btn_home_myself).isSelected());
+        assertFalse(main.findViewById(R.id.btn_home_index).isSelected());
+    }
+
+    @Test
+    public void ordersTabAsksForLoginWhenLoggedOut() throws Exception {
+        FragmentActivity main = launch();
+        main.findViewById(R.id.btn_home_orderlist).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+        // The click only starts login; the selected tab stays on home and the orders button is not
+        // selected.
+        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+        assertFalse(main.findViewById(R.id.btn_home_orderlist).isSelected());
+    }
+
+    @Test
+    public void ordersTabAsksForLoginOnEveryClickWhenLoggedOut() throws Exception {
+        FragmentActivity main = launch();
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.btn_home_orderlist).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+            assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+            assertFalse(main.findViewById(R.id.btn_home_orderlist).isSelected());
+        }
+        // No fragment is swapped in for the orders tab while logged out.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_INDEX").isHidden());
+    }
+
+    @Test
+    public void ordersTabOpensWithoutLoginWhenLoggedIn() throws Exception {
+        logIn("13900003333");
+        FragmentActivity main = launch();
+        main.findViewById(R.id.btn_home_orderlist).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever start-up itself launched, nothing sends this user to login.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LOGIN_ACTIVITY.equals(started.getComponent().getClassName()));
+        }
+        assertTrue(main.findViewById(R.id.btn_home_orderlist).isSelected());
+        assertFalse(main.findViewById(R.id.btn_home_index).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_INDEX").isHidden());
+
+        main.findViewById(R.id.btn_home_index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.btn_home_index).isSelected());
+        assertFalse(main.findViewById(R.id.btn_home_orderlist).isSelected());
+    }
+
+    @Test
+    public void chatLogsInAtStartWhenLoggedIn() throws Exception {
+        UserInfoBean user = logIn("13900003333");
 
         launch();
         // The kit is looked up by user id and app key; the wait ends only once the app's start-up
